The hot cover in the live recommendations is always a square of two thirds of the screen width. When the screen is wider than it is tall, that square can be taller than the screen itself, so the picture cannot be seen whole. The cover should fit windows of any shape: two thirds of whichever screen side is shorter, still square, and following the current dimensions each time an item is bound. Screens at least as tall as they are wide must keep today's size. A cover that already has the right size should not be laid out again on rebinding.

The sizing in onBindViewHolder looks at one dimension only. It takes the screen width, multiplies by two, divides by three, and writes the result to both the height and the width of mLiveHotView. That is sensible for a phone held upright, where the width is the tight side, but nothing in the calculation knows how much vertical room there is.

Two inputs show the problem. On a 1080 by 1920 px portrait screen the present lines give 1080 * 2 / 3 = 720, a 720 px square that fits easily. On a 1920 by 1080 px landscape screen they give 1920 * 2 / 3 = 1280, so the square is 200 px taller than the whole screen before any toolbar or neighbouring content is counted.

The rule I want is the same fraction taken from the shorter side. In portrait the shorter side is still the width, so 1080 by 1920 still gives 720. In landscape the shorter side is the height, so 1920 by 1080 gives 1080 * 2 / 3 = 720 instead of 1280. The cover then has one size in both orientations of that screen, and it is always smaller than either side. Multiplying before dividing stays as it is, so portrait results match to the pixel, rounding included.

I considered keeping two thirds of the width and merely capping it at the full height. That would stop the overflow, but in the landscape example it would give a 1080 px cover filling the screen from top to bottom, which is hardly better for a recommendation list. Changing the image's scaling would not help either, because the oversized thing is the container. Taking the fraction from the shorter side needs no second tuning value and no separate branch for orientation.

The width keeps coming from ScreenUtil.getScreenWidth, since that is what decides portrait sizes today. For the height I read heightPixels from the display metrics of the item's context, which is plain platform API; I would rather not assume that ScreenUtil has a matching height helper. The helper probably reports the current width in pixels, and that is worth checking on a rotated device. Even if it reported the upright width regardless of rotation, the minimum of the two values would still be a sensible bound.

It is tempting to compute the size once when the holder is created, as it does not depend on the bean. I am keeping it at bind time. If the hosting activity handles rotation itself, holders can outlive the change of dimensions, and a size fixed at creation would then be stale. Reading two integers per bind is cheap. What is less cheap is calling setLayoutParams every time, because it requests a layout even when the numbers have not moved. So the holder compares both sides of the current params with the wanted value and returns early when they match. Both have to be compared, because the params inflated from the layout could agree on one side only.

Resizing belongs in the holder, which owns mLiveHotView, while the choice of size belongs in the adapter as a small private method taking a Context. LiveRecommendFragment registers this delegate through the no-argument constructor, and no constructor is introduced, so that call compiles as before. The image load still follows the sizing. The dip2px call whose result is discarded sits beside this code but has no part in the overflow, so I leave it alone.

One visible consequence goes beyond rotation. In a split-screen window that is wider than it is tall, heightPixels probably describes the window, so the cover shrinks there as well. For a window of 1080 by 900 px it goes from 720 to 600. That follows from the same rule and is what such a window needs. A square window gives the same result whichever side is picked. The class comment describes the size as derived from the width, so it has to be brought into line.

A test should bind an item under portrait metrics and expect 720 on both sides for 1080 by 1920, then under landscape metrics and expect 720 rather than 1280. Binding the same holder under changed metrics should give the new size, which guards against moving the calculation to creation. Finally, a second bind under unchanged metrics should leave the container without a fresh layout request, checked on the container alone because loading the image may request a layout of its own.

@@ -1,8 +1,9 @@
 /*
- * Displays a hot item (a LiveHotBean) as one image inside a square container sized from the screen
- * width. onCreateViewHolder inflates item_live_recommend_hot, and the holder binds the container
- * and image and keeps the item context. onBindViewHolder resizes the container and loads the
- * bean's image on every bind. No click listener is attached.
+ * Displays a hot item (a LiveHotBean) as one image inside a square container sized from the shorter
+ * side of the screen. onCreateViewHolder inflates item_live_recommend_hot, and the holder binds the
+ * container and image and keeps the item context. onBindViewHolder works out the container size and
+ * loads the bean's image on every bind, but the container is only laid out again when its size
+ * changes. No click listener is attached.
  */
 package com.talvonex.hry.app.ui.liveIndex.index.adapter;
 
@@ -28,6 +29,10 @@
 
 public class LiveRecommendHotAdapter extends ItemViewDelegate<LiveHotBean, LiveRecommendHotAdapter.LiveRecommendHotViewHolder> {
 
+    // The cover takes two thirds of the shorter screen side.
+    private static final int COVER_NUMERATOR = 2;
+    private static final int COVER_DENOMINATOR = 3;
+
     @Override
     public LiveRecommendHotViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
 
@@ -37,18 +42,9 @@
 
     @Override
     public void onBindViewHolder(List<?> items, LiveHotBean liveHotBean, RecyclerView.Adapter adapter, LiveRecommendHotViewHolder holder, int position) {
-        int screenWidth = ScreenUtil.getScreenWidth(holder.mContext);
         ScreenUtil.dip2px(holder.mContext, 24);
-        // The container becomes two thirds of the screen width on both sides. A 1080 px wide
-        // screen gives 1080 * 2 / 3 = 720, so a 720 by 720 px square. Multiplying first means the
-        // integer division truncates only once.
-        screenWidth = screenWidth * 2 / 3;
-        // The existing params object is changed and set back, so the view requests a new layout at
-        // the square size.
-        ViewGroup.LayoutParams layoutParams = holder.mLiveHotView.getLayoutParams();
-        layoutParams.height = screenWidth;
-        layoutParams.width = screenWidth;
-        holder.mLiveHotView.setLayoutParams(layoutParams);
+        // Worked out on every bind, since a holder can outlive a rotation or a window resize.
+        holder.resizeCover(getCoverSide(holder.mContext));
         // The image is loaded after sizing, using the context cached in the holder.
         GlideUtils.getInstance().load(holder.mContext, liveHotBean.getImg(), holder.mIndexLiveCoverImageView);
     }
@@ -57,6 +53,17 @@
     public boolean isForViewType(@NonNull Object o) {
         // Claims LiveHotBean instances, subclasses included.
         return o instanceof LiveHotBean;
+    }
+
+    /**
+     * Returns the side of the square cover in pixels. Both a 1080 by 1920 px screen and a 1920 by
+     * 1080 px one give 1080 * 2 / 3 = 720, so the cover never outgrows a landscape screen.
+     */
+    private int getCoverSide(Context context) {
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Multiplying first means the integer division truncates only once.
+        return Math.min(screenWidth, screenHeight) * COVER_NUMERATOR / COVER_DENOMINATOR;
     }
 
     public class LiveRecommendHotViewHolder extends RecyclerView.ViewHolder {
@@ -71,5 +78,17 @@
             mContext = itemView.getContext();
             ButterKnife.bind(this, itemView);
         }
+
+        void resizeCover(int side) {
+            ViewGroup.LayoutParams layoutParams = mLiveHotView.getLayoutParams();
+            if (layoutParams.width == side && layoutParams.height == side) {
+                return;
+            }
+            // The existing params object is changed and set back, so the view requests a new layout
+            // at the square size.
+            layoutParams.height = side;
+            layoutParams.width = side;
+            mLiveHotView.setLayoutParams(layoutParams);
+        }
     }
 }
